TriggerEventType can be turned into its numeric code with getType(), but there is no way back. Code that holds only the code, read from a stored record or a message, has to write its own switch over the ten VALUE_n_TYPE constants. Each such switch can drift from the class. I want the class itself to turn an event code into its constant, as valueOf already does for a name. It should be strict in the same way and raise IllegalArgumentException for any code that is not one of the ten. Name lookup must behave exactly as it does today.

The class is a closed set of ten singletons. Each pairs an int code from 0 to 9 with a hyphenated name. Conversion works in three directions today. getType() gives the code. toString() gives the name. valueOf(String) goes from the name back to the constant through the _memberTable Hashtable, which init() fills. Nothing goes from the code back to the constant. Any caller that only has an int must hand-roll a mapping, and such a mapping quietly goes stale if a constant is ever added or renumbered.

I want a lookup by code that mirrors valueOf(String). I'll make it an overload, valueOf(int). A name like fromType would also work. The overload reads naturally next to the String version, and Java resolves between them without trouble. An int argument can never match the String parameter. valueOf(null) still resolves to the String version, because null cannot be an int. So the call that valueOf(String)'s comment documents, with its "'null' is not a valid TriggerEventType" message, keeps compiling and behaving the same way.

For storage, one option is a switch over the VALUE_n_TYPE constants inside the new method. That would be a second hand-kept list of the ten constants, which is the very drift I want to avoid. Instead I'll build a second Hashtable, _typeTable. It is keyed by Integer and filled by walking _memberTable.elements() and calling getType() on each member. The name table stays the single list of members, and the code index is derived from it. Enumeration order does not matter here, because each code is a distinct key.

Initialisation order matters in this class, and its comment already says so. Static fields initialise in textual order, and init() would hit null constants if _memberTable sat above them. The new field has the same hazard one step further along. initTypes() reads _memberTable, so _typeTable must be declared after it. Otherwise elements() would be called on a null table during class loading. I'll place the field directly below _memberTable. I'll also extend that comment so it covers the new field, because as written it speaks only of _memberTable.

The new method behaves like valueOf(String). It looks up the boxed code and throws IllegalArgumentException when nothing is found. The message follows the existing pattern and appends "code", so it is clear that a number was rejected and not a name. For boxing I'll use new Integer(type). It is deprecated on recent JDKs, but it compiles on any Java level this raw-Hashtable code might target. Integer.valueOf would not compile before Java 5.

Two examples show the change. Today valueOf("after-dna") returns VALUE_6, and it still does. A caller holding 6 currently has no method to call at all. Afterwards valueOf(6) returns the same VALUE_6 instance, whose toString() is "after-dna". valueOf(10) throws IllegalArgumentException with the message "'10' is not a valid TriggerEventType code". valueOf(-1) throws the same way with "'-1'". Although -1 is the default of the private type field, every constant is constructed with a real code, so no member carries it.

The file header says valueOf() reads the name table and that valueOf(e.toString()) yields e. Once there are two overloads, that first statement is ambiguous. I'll reword it to say valueOf(String) reads the name table. I'll add that a second table, derived from the first, indexes the constants by code, so valueOf(e.getType()) also yields e. The comment on valueOf(String) stays accurate as it is. enumerate() still walks _memberTable, so it is untouched.

A test should check that for every constant from enumerate(), valueOf(e.getType()) returns the same instance. That covers all ten codes without listing them. It should also check that 10 and -1 throw IllegalArgumentException with the message text above. It should confirm that valueOf(null) still reaches the String overload with its existing message. Finally, it should confirm that valueOf("After-DNA") still throws, so case-sensitive name lookup is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed set of ten trigger event kinds, each a singleton pairing an int code from 0 to
  * 9 with a hyphenated name such as "insert-document". The constants are created first in the
- * static initializer, and then init() indexes them by name in a shared table. valueOf() reads that
- * table to parse names and enumerate() walks it to list them. toString() returns the same name
- * used as the table key, so valueOf(e.toString()) yields e for each constant.
+ * static initializer, and then init() indexes them by name in a shared table. valueOf(String)
+ * reads that table to parse names and enumerate() walks it to list them. toString() returns the
+ * same name used as the table key, so valueOf(e.toString()) yields e for each constant. A second
+ * table, derived from the first by initTypes(), indexes the constants by code, so
+ * valueOf(e.getType()) also yields e.
  */
 package com.drabenix.webservice.dataobjects.types;
 
@@ -43,9 +45,11 @@
     /**
      * This must stay below the VALUE_ constants because static fields initialise in textual order.
      * Placed earlier, init() would see the constants still null, and Hashtable.put would throw
-     * NullPointerException during class loading.
+     * NullPointerException during class loading. For the same reason _typeTable must stay below
+     * _memberTable, because initTypes() reads the name table to build the code table.
      */
     private static java.util.Hashtable _memberTable = init();
+    private static java.util.Hashtable _typeTable = initTypes();
     private int type = -1;
     private java.lang.String stringValue = null;
 
@@ -85,6 +89,19 @@
         return members;
     }
 
+    /**
+     * Builds the code index from the name table, so the ten constants are listed only in init().
+     */
+    private static java.util.Hashtable initTypes() {
+        Hashtable types = new Hashtable();
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            TriggerEventType member = (TriggerEventType) members.nextElement();
+            types.put(new Integer(member.getType()), member);
+        }
+        return types;
+    }
+
     public String toString() {
         return stringValue;
     }
@@ -105,4 +122,18 @@
         }
         return (TriggerEventType) obj;
     }
+
+    /**
+     * Lookup by code: 6 returns VALUE_6, whose toString() is "after-dna". Any code outside the
+     * ten constants, such as 10 or -1, throws IllegalArgumentException; for 10 the message is
+     * "'10' is not a valid TriggerEventType code".
+     */
+    public static TriggerEventType valueOf(int type) {
+        java.lang.Object obj = _typeTable.get(new Integer(type));
+        if (obj == null) {
+            String err = "'" + type + "' is not a valid TriggerEventType code";
+            throw new IllegalArgumentException(err);
+        }
+        return (TriggerEventType) obj;
+    }
 }
